Picking a Bluetooth device on the Setup screen gives different results depending on the route. When a BLE device comes back from the scan screen, its address appears in the address field but is never stored, so the saved connection address stays as it was and the choice is gone when Setup is reopened. When a classic device is picked from the bonded list, or paired through 'Not Listed?', the address is stored but the field keeps showing the old one. Whatever route is used, the chosen address should be both saved and shown, so the screen matches the address in use.

Setup has three ways to choose a device, and they disagree about what a choice means. In onActivityResult, a RESULT_OK reply to BT_SCAN_RESULT reads the 'deviceAddress' extra and calls setText on editTextBluetoothDeviceAddress. Its own comment admits that nothing there saves the address. The bonded-list dialog does the opposite. Its item listener calls SharedPreferencesHelper.setBluetoothConnectionAddress with the device at index which, and its comment says the field is not updated. pairBluetoothDevice, reached through 'Not Listed?', also saves the address when createBond returns true and leaves the field alone.

The BLE path is a real loss. The saved connection address is probably what the connection manager uses to reconnect, and onCreate only reads it back into the field. So a device picked through the scan screen lasts only while the activity lives. Take a stored value of "NONE" and a scan that returns "AA:BB:CC:DD:EE:FF". Today the field shows AA:BB:CC:DD:EE:FF, the store still holds NONE, and on the next onCreate the field is empty because the "NONE" check skips setText. The classic paths store correctly but show a stale screen. If the field shows AA:BB:CC:DD:EE:FF and the user taps a bonded device "11:22:33:44:55:66", the store now holds 11:22:33:44:55:66 and the field still reads AA:BB:CC:DD:EE:FF until the activity is recreated.

I want one routine that every path calls: save the address, then refresh the field from what was stored. I considered adding a setText next to each existing save call and a save next to the existing setText. That would fix today's three sites, but it keeps two separate steps that the next path could again do only half of. A helper called saveBluetoothDeviceAddress closes the gap in one place.

The display part is a second helper, showSavedBluetoothDeviceAddress. It reads SharedPreferencesHelper.getBluetoothConnectionAddress and keeps the existing rule that "NONE" means nothing is saved. onCreate already has that rule inline, so I move it into this helper and have onCreate call it, and there is one definition of how the stored address is shown. For "NONE" the helper clears the field's text with getText().clear(). In onCreate the field starts empty anyway, so nothing changes there. After a save the stored value is a real address, so the field shows it. Because the field is refreshed from the stored value rather than from the argument, the screen shows what was stored. That probably matches the argument, since setBluetoothConnectionAddress most likely writes to the in-memory preferences at once, but I should check that helper.

A reply with RESULT_OK may still lack the extra, and getStringExtra then returns null. Today that only puts null into the field, which shows nothing. Once the value is stored it matters more: the "NONE" comparison in onCreate calls equals on the stored string and could fail on a null. So saveBluetoothDeviceAddress ignores a null or empty address and leaves both the store and the field as they are. The two classic paths always pass getAddress() of a real device, so the check only affects the scan reply. In onActivityResult I keep the same request-code and result-code checks and change only what happens to the address.

In the bonded dialog, the local `final Context context = this` exists only to reach the save call inside the anonymous listener. The helper is an instance method, so the listener calls it directly and the local goes away. Context is still imported and used by the receiver and by startSearching. In pairBluetoothDevice the success branch calls the helper where it now calls the save. The toast text and order stay the same, and the failure branch still saves nothing and shows "Error! Select Again.". As before, the address is taken as chosen when createBond returns true, even if bonding has only started.

Several comments become false and need new wording. These are the onCreate note about 'NONE', the onActivityResult note that nothing saves, the bonded-dialog note that the field is not updated, and the pairBluetoothDevice note. I also add a sentence to the device button's comment saying that both routes end with the address saved and shown. The file header already says choices are stored through SharedPreferencesHelper, and this change makes that true for the BLE scan.

Other things stay as they are. The switch listener and bluetoothSelected still only swap controllers and save the connection type. They do not touch the address, and I leave that for now. The system ID and light type controls are unrelated. Another activity reaches Setup through setClass, and a test starts it with start(ActivitySetup.class). Neither depends on private members, and no public name changes.

A test should feed a RESULT_OK reply for BT_SCAN_RESULT with "AA:BB:CC:DD:EE:FF" and check that getBluetoothConnectionAddress returns that value and the field shows it. A reply without the extra should leave a stored "11:22:33:44:55:66" and the field unchanged. Starting with "NONE" stored should leave the field empty, as it does today. Tapping an entry in the bonded-list dialog should update the field as well as the store. That is hard to drive without bonded devices, so it may need a shadowed adapter.

@@ -112,11 +112,8 @@
 
         editTextBluetoothDeviceAddress = (EditText) findViewById(R.id.editTextBluetoothAddress);
 
-        String address = SharedPreferencesHelper.getBluetoothConnectionAddress(this);
-        // 'NONE' marks that no address is saved, and the field is then left empty.
-        if (!address.equals("NONE")) {
-            editTextBluetoothDeviceAddress.setText(address);
-        }
+        // Shows the saved connection address, or leaves the field empty when none is saved.
+        showSavedBluetoothDeviceAddress();
 
         switchBluetoothSelect = (Switch) findViewById(R.id.switchBluetoothSelect);
         int setting = SharedPreferencesHelper.getBluetoothConnectionType(this);
@@ -148,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // A BLE device is picked in ActivitySetBluetooth, whose chosen address comes back
-                // through onActivityResult; a classic device is picked from the bonded list.
+                // through onActivityResult; a classic device is picked from the bonded list. Either
+                // way the chosen address is saved and shown in the address field.
                 if (switchBluetoothSelect.isChecked()) {
                     Intent intent = new Intent(ActivitySetup.this, ActivitySetBluetooth.class);
                     startActivityForResult(intent, BT_SCAN_RESULT);
@@ -302,12 +300,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scan request with RESULT_OK is handled; the returned 'deviceAddress' extra is
-        // shown in the field, and nothing here saves it.
+        // saved as the connection address and shown in the field, the same as a classic device
+        // picked from the bonded list. A missing or empty extra changes nothing.
         if (requestCode == BT_SCAN_RESULT) {
             if (resultCode == RESULT_OK){
                 String address = data.getStringExtra("deviceAddress");
-                editTextBluetoothDeviceAddress.setText(address);
-            }
+                saveBluetoothDeviceAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Stores a chosen device address as the connection address and shows the stored value in the
+     * address field, so the screen matches the address that will be used. A null or empty address
+     * is ignored and leaves both the stored address and the field unchanged.
+     */
+    private void saveBluetoothDeviceAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        SharedPreferencesHelper.setBluetoothConnectionAddress(address, this);
+        showSavedBluetoothDeviceAddress();
+    }
+
+    /**
+     * Shows the stored connection address in the address field. 'NONE' marks that no address is
+     * saved, and the field is then emptied.
+     */
+    private void showSavedBluetoothDeviceAddress() {
+        String address = SharedPreferencesHelper.getBluetoothConnectionAddress(this);
+        if (address.equals("NONE")) {
+            editTextBluetoothDeviceAddress.getText().clear();
+        } else {
+            editTextBluetoothDeviceAddress.setText(address);
         }
     }
 
@@ -330,14 +355,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select " + getResources().getString(R.string.bluetoothDeviceName) + " Bluetooth Device");
 
-        final Context context = this;
         builder.setAdapter(pairedAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("DEBUG", "SELECTED!");
-                // Saves the chosen device's address; the address field on screen is not updated
-                // here.
-                SharedPreferencesHelper.setBluetoothConnectionAddress( arrayListPairedBluetoothDevices.get(which).getAddress(), context);
+                // Saves the chosen device's address and shows it in the address field.
+                saveBluetoothDeviceAddress(arrayListPairedBluetoothDevices.get(which).getAddress());
             }
         });
 
@@ -428,7 +451,7 @@
 
     private void pairBluetoothDevice(BluetoothDevice selectedDevice) {
         // Stays false when reflection throws, so any failure ends in the error toast; a true
-        // result saves the device as the connection address.
+        // result saves the device as the connection address and shows it in the address field.
         Boolean isBonded = false;
         try {
             isBonded = createBond(selectedDevice);
@@ -438,7 +461,7 @@
 
         if (isBonded) {
             Toast.makeText(this, "Device Paired!", Toast.LENGTH_SHORT).show();
-            SharedPreferencesHelper.setBluetoothConnectionAddress(selectedDevice.getAddress(), this);
+            saveBluetoothDeviceAddress(selectedDevice.getAddress());
         } else {
             Toast.makeText(this, "Error! Select Again.", Toast.LENGTH_SHORT).show();
         }
